Let users start password setup over in PasswordFragment. Today, if the first of the two setup entries contains a typo, every later entry is compared with that typo. The user sees the mismatch toast each time and has no way back to choosing a password, because the reset action in the tips dialog only empties the field.

After a mismatch, and after that reset action during setup, the user should be back at the first entry with the original prompt showing. The prompt must always match what the next entry is used for. A stored password must stay in force.

The setup branch of the input-finish listener decides what an entry means by looking at `firstInput`. While it is empty, the entry is stored there and `tv_txt` asks for the password again. Once it is filled, every further entry is compared with it. On a mismatch the listener shows a toast and empties `et_psd`, but it leaves `firstInput` alone. The only ways out of setup are to repeat the first entry exactly or to get a new fragment.

That is fine when the second entry is the wrong one, but not when the first one is. Suppose the user means 1234 and types 1243 first. `firstInput` becomes "1243" and the prompt asks for a repeat. The user now types 1234, gets the mismatch toast, types 1234 again and gets the same toast. Nothing on the screen suggests that 1243 is the only value that will be accepted.

The tips dialog does not help either. Its `toReset` callback sounds like the way to begin again, yet it does the same as `clickQuery`, which is to empty `et_psd`. `setUserVisibleHint` shows the dialog whenever the fragment becomes visible while `firstSetup` is true, so a user can meet it halfway through setup, choose the reset action and still be held to the old first entry.

The underlying cause is that the mode is spread over two fields, `firstSetup` and `firstInput`, while the prompt is written separately in each branch. The smallest repair would be to set `firstInput` to an empty string on a mismatch. The prompt would then still ask for a repeat although the next entry counts as the first, which is just as confusing. I therefore prefer one `step` field with the values `CREATE`, `CONFIRM` and `UNLOCK`, and one function, `showStep`, that changes the step and the prompt together. `firstInput` then only carries a value and no longer doubles as a flag.

Going back to the first step needs its prompt, and that text is not set by this code: `tv_txt` simply starts with whatever the layout gives it. I do not want to invent wording or copy a string that could drift from the layout. `initView` can read `tv_txt.text` into `createText` before it changes anything, and `showStep` can put it back for `CREATE`. The other two prompts keep their present wording.

With the new lines, the same example runs differently. The entry 1243 moves the step to `CONFIRM`. The entry 1234 does not match, so the toast appears, the field is emptied, and the step and prompt return to `CREATE`. The next 1234 is taken as a new first entry, and the 1234 after that matches. It is saved, the step becomes `UNLOCK`, and `AlbumTypeActivity` starts.

This has a cost for the opposite typo. If the user enters 5678 and then 5679, the present code accepts a single further 5678, whereas the new code wants 5678 twice more. I accept that, because the fragment cannot know which of the two entries was the mistake, and starting over is right in both cases. Allowing a retry and adding a separate way out would need another control in the layout. The existing toast text, which asks the user to enter the password again, still fits.

The reset action needs one precaution. The step starts as `CREATE`, just as `firstSetup` starts as true, so if `setUserVisibleHint` runs before `initView`, the dialog can open although a password is already stored. If `toReset` always returned to `CREATE`, pressing it after `initView` would put the fragment back into setup. `restartSetup` therefore changes the step only when it is not `UNLOCK`, and in every case it empties the field, as the callback does now. `clickQuery` keeps its behaviour and leaves the step alone.

`initView` probably runs again if the view is rebuilt on the same fragment instance. At present `firstInput` would survive that while the fresh layout shows its first prompt, so the prompt and the comparison would disagree. Calling `showStep(step)` at the end of the password check makes the new view show the prompt for the step that is actually current. When a password is stored, the step is set to `UNLOCK` first, so that prompt appears as it does today.

On a successful setup, the order that matters stays: the password is saved before the step becomes `UNLOCK`, so later entries are checked against the stored value. The prompt now changes just after saving rather than just before, all within the same callback, so the user should not notice. `MainActivity` creates the fragment with `PasswordFragment()`, and that constructor call stays valid. The comments that mention `firstSetup`, or say that a mismatch keeps the first entry, have to be rewritten, and the visibility check has to test the step instead.

A test should pin down the sequence 1243, 1234, 1234, 1234: nothing is stored after the first three entries, and 1234 is stored after the fourth. It should also check that the layout's prompt is back after the mismatch. Two more cases cover the reset action: during `CONFIRM` it returns to the first entry, and with a stored password it leaves the fragment checking entries against that password.

@@ -1,7 +1,8 @@
 /*
  * Gates a privacy album behind a password that is stored through DateUtil. initView reads the
  * stored password to decide the mode, then installs one input-finish listener on et_psd. In setup
- * mode the user must enter the same password twice before it is saved. Otherwise each entry is
+ * mode the user must enter the same password twice before it is saved; a mismatch, or the reset
+ * action of the tips dialog, starts setup over. Otherwise each entry is
  * compared with the stored value. Both successful paths clear the field and start
  * AlbumTypeActivity. setUserVisibleHint shows a tips dialog only while setup is pending, and
  * otherwise hides the keyboard.
@@ -22,45 +23,53 @@
     override fun getLayoutId(): Int = R.layout.fragment_password
     
     /**
-     * Stays true until a password is stored, found by initView or set here; when true, entries set
-     * a password, otherwise they are checked against the stored one.
+     * What the next completed entry is used for: the first setup entry, its repetition, or a check
+     * against the stored password.
      */
-    private var firstSetup = true
+    private enum class Step { CREATE, CONFIRM, UNLOCK }
+    
     /**
-     * Holds the first of the two setup entries; empty means the next entry counts as the first. A
-     * mismatch does not reset it, so retries are compared with that same first entry.
+     * Changed through showStep, so that the prompt follows it; UNLOCK once a password is stored.
+     */
+    private var step = Step.CREATE
+    /**
+     * Holds the first of the two setup entries; it is only meaningful while step is CONFIRM.
      */
     private var firstInput = ""
+    /**
+     * The prompt that the layout gives tv_txt, kept so that setup can return to it.
+     */
+    private var createText: CharSequence = ""
     
     override fun initView() {
         super.initView()
+        createText = tv_txt.text
         // 判断是否已设置密码
         if (DateUtil.getPassword(mContext).isNotEmpty()) {
-            firstSetup = false
-            tv_txt.text = "请输入密码，开启隐私相册"
+            step = Step.UNLOCK
         }
+        showStep(step)
         
-        // Runs once per completed entry, and reads firstSetup at that moment rather than when the
-        // listener is installed, so the change on a successful setup takes effect at once.
+        // Runs once per completed entry, and reads step at that moment rather than when the
+        // listener is installed, so every change of step takes effect at once.
         et_psd.setOnInputFinishListener { password ->
-            if (firstSetup) {
-                if (firstInput.isEmpty()) {
+            if (step != Step.UNLOCK) {
+                if (step == Step.CREATE) {
                     firstInput = password
-                    tv_txt.text = "请再次输入您设置的密码"
+                    showStep(Step.CONFIRM)
                     et_psd.setText("")
                 } else {
                     if (firstInput == password) {
                         requireActivity().toast("设置成功~")
-                        tv_txt.text = "请输入密码，开启隐私相册"
                         et_psd.setText("")
-                        // The password is saved before firstSetup is cleared, so later entries in
+                        // The password is saved before the step becomes UNLOCK, so later entries in
                         // this fragment are checked against it.
                         DateUtil.savePassword(mContext, password)
-                        firstSetup = false
+                        showStep(Step.UNLOCK)
                         requireActivity().startActivity<AlbumTypeActivity>()
                     } else {
                         requireActivity().toast("密码不一致，请重新输入~")
-                        et_psd.setText("")
+                        restartSetup()
                     }
                 }
             } else {
@@ -81,12 +90,35 @@
     }
     
     /**
-     * Both dialog callbacks only empty et_psd; neither one changes firstSetup or firstInput.
+     * Makes next the current step and shows its prompt; et_psd is left as it is.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        tv_txt.text = when (next) {
+            Step.CREATE -> createText
+            Step.CONFIRM -> "请再次输入您设置的密码"
+            Step.UNLOCK -> "请输入密码，开启隐私相册"
+        }
+    }
+    
+    /**
+     * Empties et_psd and returns to the first setup entry. With a stored password the step stays
+     * UNLOCK, because the tips dialog may have been opened before initView found that password.
+     */
+    private fun restartSetup() {
+        if (step != Step.UNLOCK) {
+            showStep(Step.CREATE)
+        }
+        et_psd.setText("")
+    }
+    
+    /**
+     * toReset starts setup over; clickQuery only empties et_psd and keeps the current step.
      */
     private fun showTipsDialog() {
         TipsDialog(mContext, object : TipsDialog.OnTipsDialogClickListener {
             override fun toReset() {
-                et_psd.setText("")
+                restartSetup()
             }
             
             override fun clickQuery() {
@@ -99,7 +131,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The tips dialog appears only during setup; every other case, including becoming hidden,
         // hides the keyboard of et_psd.
-        if (isVisibleToUser && firstSetup) {
+        if (isVisibleToUser && step != Step.UNLOCK) {
             showTipsDialog()
         } else {
             QMUIKeyboardHelper.hideKeyboard(et_psd)
